Creating a study group means filling this parameter object one field at a time, even for fields that always travel together. Country, province and city describe where the group is. User id, token, nickname and avatar describe the user making the request. Callers repeat the same chain of setters, and it is easy to set country and city but forget province, or to leave one user field out. I want each of these two groups to be settable in a single call. The existing per-field accessors and the parameters sent to the server must stay exactly as they are.

Today the class is a plain parameter bag. It has fourteen private fields and a getter and setter for each, with no constructor and no checks. A caller creates an empty instance and calls setters one after another. The activity that builds a new study group does exactly this: it sets icon, country, city, avatar and gid separately. The HTTP helper then reads every field back through its getter and adds it as a named request parameter.

Several of these fields are not independent. country, province and city together say where the group is located. userId, token, nickname and avatar describe the user on whose behalf the request is made. In the activity, the avatar comes from the user object's icon, which supports this reading. Nothing in the class expresses either grouping. A caller can set country and city and leave province untouched, and can only tell whether that was intended by reading the calling code. The same goes for the user fields, which are probably filled from the logged-in user every time.

What I want is two convenience methods. setLocation(country, province, city) assigns the three location fields. setOwner(userId, token, nickname, avatar) assigns the four user fields. Both are plain assignments in the file's own style, with no validation, returning void like the existing setters. The per-field setters stay, so every current caller keeps compiling and keeps getting what it gets today.

I considered a constructor taking these values. But the class declares none, and callers rely on the implicit no-argument one. Declaring any constructor would remove that implicit one unless I also wrote it out. It would also force one giant argument list or several partial ones. A fluent style that returns this would clash with the void setters around it and make the class look half-converted. Two grouped setters fit the existing shape best.

The method names matter for one reason beyond readability. setLocation and setOwner take several arguments, so they are not JavaBean property setters. I add no matching getLocation or getOwner. Reflection-based mapping or serialization that may happen in BaseDto or elsewhere therefore probably sees no new "location" or "owner" property. The HTTP helper reads individual getters, and those are untouched, so the request parameters and their names stay as they are. That matters because the server expects exactly those names.

The semantics of replacement need to be explicit. setLocation overwrites all three fields, including with null. Take an instance where setProvince("Rhône") was called earlier. A later setLocation("FR", null, "Lyon") leaves country "FR", province null and city "Lyon". The earlier province is gone. I think that is the right behaviour: the call states the whole location, so a stale province from an earlier value should not survive. The javadoc says so plainly. Passing null for province when only country and city are known leaves province as a fresh instance has it. The activity's current output is therefore unchanged if it switches to setLocation(country, null, city).

setOwner works the same way. Calling setOwner("u1", "t1", "Anna", "a.png") on a new instance gives getUserId() "u1", getToken() "t1", getNickname() "Anna" and getAvatar() "a.png". icon, title, summary, iso, gid, opens and opened are not touched. Today the same result needs four setter calls, and nothing flags a missing one. The token stays a plain string exactly as the existing field comment describes, and getToken still returns it unchanged.

I deliberately leave icon out of setOwner. The avatar field comment already stresses that avatar and icon are separate strings. In the activity, icon comes from an uploaded image URL, probably the group's own picture, while avatar comes from the user. Folding icon into the user group would blur that distinction. gid, title, summary, iso, opens and opened also stay per-field, since they describe the group itself and do not come in a fixed bundle.

Several comments need to change. The header says a new instance is filled field by field, and that becomes incomplete, so I reword it to mention both ways of filling the object. The avatar comment gains a sentence saying it belongs to the requesting user and is also assigned by setOwner. A new comment above city names the location trio and points to setLocation. The token comment gains a sentence tying it to userId, nickname and avatar and pointing to setOwner. No existing statement becomes false. The "opened and opens are distinct" remark and the note about gid being a long are untouched.

Placement follows the file's ordering of accessors by field. setLocation goes directly after setProvince, next to the location accessors. setOwner goes after setUserId at the end, next to the last of the user fields. Both carry javadoc with @param tags, because these are the only methods in the class with more than one argument. The argument order is worth spelling out where it is declared.

Tests should pin down a few behaviours. After setLocation each of getCountry, getProvince and getCity returns its argument. Passing null clears a previously set value. After setOwner the four user getters return their arguments, and getIcon, getGid, getOpens and getOpened keep whatever they held before. One more check: building an instance with the grouped setters and building one with the individual setters from the same values gives identical getter results field for field. That is what guarantees the HTTP helper sends the same request either way.

No caller has to change. The activity could move to the grouped calls later, but its present setter chain still compiles and behaves exactly as now. The helper needs nothing, since it only reads getters. The change stays confined to this class and adds two methods and some comment text, with no new imports.

@@ -2,7 +2,10 @@
  * Parameter bag of fourteen fields, each with a getter and a setter and no checks: strings for
  * avatar, city, country, icon, iso, nickname, province, summary, title, token and userId, a long
  * gid and ints opened and opens. No constructor is declared, so a new instance starts with null
- * strings and zero numbers and is filled field by field.
+ * strings and zero numbers. It can be filled field by field, or the fields that belong together
+ * can each be assigned in one call: setLocation sets country, province and city, and setOwner
+ * sets userId, token, nickname and avatar of the requesting user. The per-field accessors stay
+ * available and are what the request is built from.
  */
 package com.calmenia.httplib.dto;
 
@@ -10,9 +13,14 @@
 
 public class NewBileStudyGroupParams extends BaseDto {
     /**
-     * avatar and icon are separate strings, each with its own accessors.
+     * avatar and icon are separate strings, each with its own accessors. avatar belongs to the
+     * requesting user and is also assigned by setOwner; icon is not.
      */
     private String avatar;
+    /**
+     * city, country and province together describe where the group is located; setLocation
+     * assigns all three at once.
+     */
     private String city;
     private String country;
     /**
@@ -31,7 +39,8 @@
     private String summary;
     private String title;
     /**
-     * token is stored as a plain string and getToken returns it unchanged.
+     * token is stored as a plain string and getToken returns it unchanged. Together with userId,
+     * nickname and avatar it describes the requesting user, see setOwner.
      */
     private String token;
     private String userId;
@@ -116,6 +125,21 @@
         this.province = province;
     }
 
+    /**
+     * Sets country, province and city in one call. All three fields are replaced, so passing
+     * null for one of them clears that field; province may be null when only country and city
+     * are known, which leaves it as a new instance has it.
+     *
+     * @param country  the country of the group
+     * @param province the province of the group, or null
+     * @param city     the city of the group
+     */
+    public void setLocation(String country, String province, String city) {
+        this.country = country;
+        this.province = province;
+        this.city = city;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -147,4 +171,21 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sets the fields describing the requesting user in one call. All four fields are replaced,
+     * so passing null for one of them clears that field. icon, gid and the other group fields
+     * are left as they are.
+     *
+     * @param userId   the id of the requesting user
+     * @param token    the token of the requesting user, stored unchanged
+     * @param nickname the nickname of the requesting user
+     * @param avatar   the avatar of the requesting user
+     */
+    public void setOwner(String userId, String token, String nickname, String avatar) {
+        this.userId = userId;
+        this.token = token;
+        this.nickname = nickname;
+        this.avatar = avatar;
+    }
 }
